When creating an app or course order fails, a payment screen has no way to ask this presenter to try again. The presenter forgets the request at once, so the screen must hold on to every argument itself, up to seven for a course order, and repeat the right call. Let the screen send the most recent order creation again, with the same values and callback, without supplying them anew. It must be told when there is nothing to send. Once an order's status has been looked up, the earlier creation must no longer be repeatable, so that nobody is given a second order by accident.

Both creation methods do their work in a single statement: they ask enlightenCourseModel for the request and hand it, with the callback, to createOrder. Nothing is kept afterwards. The only state declared beside the constructor is the model itself, so when a creation goes wrong the presenter has no memory of what was asked. A screen that wants a "try again" button has to store the package, channel and app IDs, and for a course also courseID, miscellaneousDataJson and gradeID, plus the callback. It also has to remember which of the two methods it used. That bookkeeping belongs with the class that received the values.

I want the presenter to hold the latest creation as something it can run again. The two methods take different arguments, so storing them in fields would need six values, a callback and a marker for the kind of order, then a branch to choose the model call. A Runnable that captures the arguments avoids all of that: each method describes its own request, stores it and runs it immediately. I write it as an anonymous class with final parameters, which depends on no particular language level. Marking parameters final does not alter the signatures, so existing calls compile as before.

The model call has to sit inside the Runnable. Keeping the request object the model returned and handing it to createOrder a second time would be shorter, but whether that object can safely be used twice depends on how the model builds it, which I would have to check. Asking the model again takes the same path as a first attempt and makes no such assumption. The field is assigned before the request runs, so if a callback were to arrive synchronously and ask for a repeat straight away, it would find the current request and not an older one.

The main danger is a duplicate order. The presenter hands results to the inherited helper and does not learn whether a creation succeeded, so it cannot decide alone that a repeat is safe. I make that the caller's responsibility and say so in the method's comment: call it only after a failure. There is one signal the presenter does receive, though. A call to searchOrder carries a tradeNo, which means an order exists, so I drop the held request there. If the lookup concerns some older order, the cost is only that the screen must call the creation method again, which is the safer way to be wrong.

Take createAppOrder(12, 3, 7, callback). Today the model is asked once with 12, 3 and 7, and after a failure the only way forward is to pass all four arguments again. With the change the first call does the same, and a following resubmitOrder() asks the model again with 12, 3 and 7, passes the same callback and returns true. If searchOrder("T100", statusCallback) comes in between, resubmitOrder() returns false and sends nothing. It also returns false on a fresh presenter. After an app order followed by a course order, only the course order is repeated.

The new method is public on the presenter and not part of IEnlightenCourseModel, because it concerns what this object remembers and not a request the model offers. A screen that holds the presenter only through that interface would need the concrete type to use it. The held request keeps a reference to the callback until it is replaced or cleared. That probably matters little, since the presenter is built around an activity anyway.

Tests should pin down the repeat for both kinds of order, including that courseID, miscellaneousDataJson and gradeID arrive unchanged and that the same callback is used. They should also cover the false result before any creation and after a lookup, a second repeat following a first, and the latest creation winning over an earlier one. A plain creation should still reach the model exactly once.

@@ -19,6 +19,9 @@
 
     private EnlightenCourseModel enlightenCourseModel = new EnlightenCourseModel();
 
+    // The latest order creation, held so that it can be sent again; null when there is none.
+    private Runnable lastOrderRequest;
+
     public EnlightenCourseModelPresenter(FragmentActivity activity) {
         super(activity);
     }
@@ -27,18 +30,44 @@
      * 添加App课程订单
      */
     @Override
-    public void createAppOrder(int packageID, int channelID, int appID,  ICreateOrderCallBack createOrderCallBack) {
+    public void createAppOrder(final int packageID, final int channelID, final int appID, final ICreateOrderCallBack createOrderCallBack) {
         // Differs from createCourseOrder only in sending no course, grade or extra data.
-        createOrder(enlightenCourseModel.createAppOrder(packageID, channelID, appID),createOrderCallBack);
+        lastOrderRequest = new Runnable() {
+            @Override
+            public void run() {
+                createOrder(enlightenCourseModel.createAppOrder(packageID, channelID, appID),createOrderCallBack);
+            }
+        };
+        lastOrderRequest.run();
     }
 
     /**
      * 添加课程订单
      */
     @Override
-    public void createCourseOrder(int packageID, int channelID, int appID, int courseID, String miscellaneousDataJson, int gradeID, ICreateOrderCallBack createOrderCallBack) {
+    public void createCourseOrder(final int packageID, final int channelID, final int appID, final int courseID, final String miscellaneousDataJson, final int gradeID, final ICreateOrderCallBack createOrderCallBack) {
         // miscellaneousDataJson is passed through as a string, with no parsing or checking here.
-        createOrder(enlightenCourseModel.createCourseOrder(packageID, channelID,appID,courseID, miscellaneousDataJson,gradeID),createOrderCallBack);
+        lastOrderRequest = new Runnable() {
+            @Override
+            public void run() {
+                createOrder(enlightenCourseModel.createCourseOrder(packageID, channelID,appID,courseID, miscellaneousDataJson,gradeID),createOrderCallBack);
+            }
+        };
+        lastOrderRequest.run();
+    }
+
+    /**
+     * 重新提交最近一次创建的订单
+     * Call this only after that creation has failed: every call asks the model for a new order.
+     *
+     * @return false, with nothing sent, if no creation is held: none was made, or searchOrder was called since
+     */
+    public boolean resubmitOrder() {
+        if (lastOrderRequest == null) {
+            return false;
+        }
+        lastOrderRequest.run();
+        return true;
     }
 
     /**
@@ -46,6 +75,8 @@
      */
     @Override
     public void searchOrder(String tradeNo, ISearchOrderStatusCallback getOrderStatus) {
+        // A trade number means an order exists, so the held creation must not be sent again.
+        lastOrderRequest = null;
         // Reset before each new lookup so a value left by an earlier one does not carry over.
         // merchantNo is sent empty, and only tradeNo reaches the model.
         retryTime = 0;
